The change-time sheet only takes the teacher names and class times that were set before it was first shown. Any setter called after show() quietly updates a field that nothing reads again, so the sheet goes on showing old values. This matters whenever the proposed teacher or time is picked or corrected while the sheet is already open. The setters should take effect whenever they are called, before or after show(). The labels, prefixes and time format must stay exactly as they are today, and so must the reason and dismiss behaviour.

Today the four setters, setTeacherName, setClassTime, setChangeTeacherName and setChangeClassTime, each just assign a field. The only code that turns those fields into text is in onCreate, right after ButterKnife.bind(this). There the current teacher gets the "授课老师：" prefix and the current time gets "上课时间：". The proposed teacher and time go in bare. Both times are formatted with TimeUtil.stampToDate and the pattern "MM-dd HH:mm".

A Dialog runs onCreate once, on its first show(). Any setter called after that never reaches a view. The header comment admits this when it says the setters must be called before show(). But nothing in the class enforces it or even signals it. A caller who sets a value late sees no error, only a sheet with stale text.

The screen that opens this sheet today creates it, calls all four setters and the confirm listener, and then calls show(). That order works. But it is the only order that works, and a sheet that stays open while the user changes the proposed slot is a natural next step for that screen. I want the setters to mean what their names say at any time.

The cause is that the text is written in one place, at one moment. The fix is to give each of the four labels its own small writer. It reads the matching field and puts the formatted text into its TextView. onCreate calls all four once the views are bound, and each setter calls its own writer after storing the value. Then before show() a setter only stores, as now, because the views do not exist yet. After show() it stores and writes at once.

The code points at one other option. The setters could keep only storing, and a single public refresh method could rewrite everything. I reject that because it keeps the trap. A caller still has to know about the extra call, and forgetting it gives the same stale sheet. Another option is to have every setter rewrite all four labels. That works, but it ties unrelated labels together for no reason. One writer per label keeps each setter's effect local and easy to read.

The writers need to know whether the views exist. The @BindView fields are plain references that stay null until ButterKnife.bind(this) fills them in onCreate. So each writer returns early when its TextView is null. I do not want a separate boolean for "created", because it could drift from the real state of the fields. The null check asks exactly the question that matters: is there a view to write into? I am adding a short comment above the bound fields to say they stay null until onCreate.

The time pattern "MM-dd HH:mm" now appears in two writers instead of two lines of onCreate. I am pulling it into a private constant so the two times cannot drift apart. The old inline comment, "Formatted as month-day and 24-hour time", moves onto that constant. The other old comment explained that prefixes are added for the current values but not for the proposed ones. That fact now belongs on the writers, so the comment moves there.

Nothing a caller sees should change when the setters are called before show(). The prefixes "授课老师：" and "上课时间：" stay character for character, and so do the pattern and the bare proposed values. The field defaults stay too: empty strings for the names and System.currentTimeMillis() at construction for the times. The javadoc on classTime says an unset time shows the creation time, and that remains true. The onCreate lines that set up the window are untouched: the width, WRAP_CONTENT height, BOTTOM gravity and setCancelable(true). getReason, onViewClicked and OnConfirmListener are not involved at all.

Here is one example. Suppose a sheet is created at some instant and shown without any setter, then setChangeTeacherName("B") is called while it is open. Under the present lines the field becomes "B", but dialogChangeTeacherName still shows "", the empty default written in onCreate. Under the new lines the setter stores "B", finds the view bound and writes "B", so the sheet shows it right away. If that sheet is later confirmed, the listener gets the reason text as before, and the sheet dismisses as before.

Here is a second example. Before show(), setClassTime(t) is called for some stamp t. Under both the old and the new lines, nothing is written then. At onCreate the current time label reads "上课时间：" followed by TimeUtil.stampToDate(t, "MM-dd HH:mm"). If setClassTime(u) follows after show(), the old lines keep showing t's text. The new lines replace it with "上课时间：" and u formatted the same way.

There are a few edge cases. A null passed to a name setter behaves as it does now: the string concatenation for the current teacher produces the word null after the prefix, and setText on the proposed label gets null. That is unchanged, and I am not touching it because it is not part of this task. A dismissed sheet keeps its bound views, since a Dialog does not run onCreate again on a second show(). So setting a value between dismiss and a later show() writes straight into the existing views, and the next show() displays it. That is the behaviour I want. The setters now touch views, so they belong on the main thread like any other view update. I am saying so in the header comment, which I also have to rewrite because its "must be called before show()" sentence becomes false.

I am also checking that nothing else depends on the text being written only in onCreate. The ButterKnife binding class probably only assigns the @BindView fields and forwards clicks to onViewClicked. Since I rename none of those fields and none of the click ids, it should be unaffected. The public setter names and signatures stay the same, so existing callers compile and get the same sheet they get today.

A test should pin down both orders. If all four setters are called before show(), the four TextViews should hold exactly the strings that the present onCreate would produce: prefixed for the current teacher and time, bare for the proposed ones, both times in "MM-dd HH:mm". If each setter is called after show(), its own TextView should update at once and the other three should keep their text. A third case is worth covering: a setter called before show() must not throw, even though every bound view is still null at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored sheet for requesting a change of class time. It lists the current
  * teacher and time, the proposed teacher and time, and a FlowRadioGroup of reasons. The setters
- * only store values, which onCreate writes into the views, so they must be called before show().
+ * store values, which onCreate writes into the views; once the views are bound, each setter also
+ * writes its own view at once, so the setters may be called before or after show(), on the main
+ * thread.
  * Confirm passes the checked button's text to OnConfirmListener as the reason, and both close and
  * confirm then dismiss.
  */
@@ -32,6 +34,12 @@
 
 public class ModifyOrderDialog extends AppCompatDialog {
 
+    /**
+     * Used for both times shown, formatted as month-day and 24-hour time.
+     */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+
+    // The bound views stay null until onCreate runs ButterKnife, so the writers check them first.
     @BindView(R.id.dialog_teacher_name)
     TextView dialogTeacherName;
     @BindView(R.id.dialog_class_time)
@@ -62,18 +70,22 @@
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+        renderTeacherName();
     }
 
     public void setClassTime(long classTime) {
         this.classTime = classTime;
+        renderClassTime();
     }
 
     public void setChangeTeacherName(String changeTeacherName) {
         this.changeTeacherName = changeTeacherName;
+        renderChangeTeacherName();
     }
 
     public void setChangeClassTime(long changeClassTime) {
         this.changeClassTime = changeClassTime;
+        renderChangeClassTime();
     }
 
     @Override
@@ -91,15 +103,11 @@
         mWindow.setAttributes(lp);
         ButterKnife.bind(this);
 
-
-        // Prefixed labels are added here. The proposed values below are shown without a prefix.
-        dialogTeacherName.setText("授课老师：" + teacherName);
-        // Formatted as month-day and 24-hour time.
-        dialogClassTime.setText("上课时间：" + TimeUtil.stampToDate(classTime, "MM-dd HH:mm"));
-
-        dialogChangeTeacherName.setText(changeTeacherName);
-        dialogChangeClassTime.setText(TimeUtil.stampToDate(changeClassTime, "MM-dd HH:mm"));
-
+        // Values set before show() are written now; later setters write their own view.
+        renderTeacherName();
+        renderClassTime();
+        renderChangeTeacherName();
+        renderChangeClassTime();
     }
 
     /**
@@ -131,6 +139,48 @@
     }
 
     /**
+     * Writes the current teacher with its prefix. Does nothing before onCreate binds the view.
+     */
+    private void renderTeacherName() {
+        if (dialogTeacherName == null) {
+            return;
+        }
+        dialogTeacherName.setText("授课老师：" + teacherName);
+    }
+
+    /**
+     * Writes the current class time with its prefix. Does nothing before onCreate binds the view.
+     */
+    private void renderClassTime() {
+        if (dialogClassTime == null) {
+            return;
+        }
+        dialogClassTime.setText("上课时间：" + TimeUtil.stampToDate(classTime, TIME_PATTERN));
+    }
+
+    /**
+     * Writes the proposed teacher, shown without a prefix. Does nothing before onCreate binds the
+     * view.
+     */
+    private void renderChangeTeacherName() {
+        if (dialogChangeTeacherName == null) {
+            return;
+        }
+        dialogChangeTeacherName.setText(changeTeacherName);
+    }
+
+    /**
+     * Writes the proposed class time, shown without a prefix. Does nothing before onCreate binds
+     * the view.
+     */
+    private void renderChangeClassTime() {
+        if (dialogChangeClassTime == null) {
+            return;
+        }
+        dialogChangeClassTime.setText(TimeUtil.stampToDate(changeClassTime, TIME_PATTERN));
+    }
+
+    /**
      * Receives the chosen reason text, or "其他" when no button resolves.
      */
     public interface OnConfirmListener {
